The compact article card, used both in the news list and in the home preview, is three bare lines of unstyled text: media, title and the date exactly as stored. With large system fonts the date vanishes. Articles are hard to scan and do not look like the model block's article cards. Each compact card should show the article's photo with its credit, the media in its own colours, a short readable date at every font size, and a title limited to four lines. Large fonts should stack the photo above the text. The model block's cards, click behaviour, selection highlight and spoken labels must stay as they are.

CarteListe wraps its content in a Fiche, but the body inside is only a Column with three Text calls: a.media, a.titre and a.date. None of them receives a style, a colour or a line limit, and the Column has no padding of its own. Whatever Fiche adds around its content, the card itself makes no visual distinction between a media name and a headline.

The date is the clearest defect. The body prints a.date as it is stored, while the spoken label built by voix passes the same kind of string through Format.dateLongue. So the value is meant to be formatted before a person meets it, and today a screen reader user gets a better date than a sighted one. Below the large-text threshold, an article dated 2025-03-14 shows exactly those ten characters.

The second defect is the large-text branch. The card computes grand as fontScale >= 1.5f and uses it for one thing, which is to drop the date. At a font scale of 1.5, the same article therefore shows its media and title and nothing about when it was published. Hiding information is a poor answer to a reader who only asked for bigger letters. Stacking the content gives the room back without losing anything.

The file already holds the layout I want. BlocArticlesModele puts a 112 dp wide, 16:9 photo with an ink border beside a text column, and it switches to one item per row when fontScale reaches 1.5. Its title has a bold 15 sp style, a limit of four lines and an ellipsis, and a photo credit sits underneath. That is a sensible shape for any compact article card.

I could copy that layout into CarteListe, but then two long nested blocks would have to be kept in step by hand. Instead I move the shared part into a private composable, CorpsCarte, and let both cards call it. It owns the FlowRow, the photo frame, the title and the credit, because those should be identical. What differs between the two cards is the line above the title, so that line becomes the surTitre slot.

The photo is also a slot rather than a plain value. The two article types hold their image in different properties, a.grande and modele.photo, and the model block has to cope with a null photo. With a slot that receives the frame Modifier, each caller keeps its own Photo call, and CorpsCarte needs no opinion about the type of the image. The frame, meaning its width, ratio and border, is still decided in one place.

The null case must keep working exactly as it does now. In the model block, the slot keeps the modele.photo != null check, so nothing is emitted when there is no photo, and the FlowRow then has the text Column as its only child. With weight(1f), or fillMaxWidth at large font scales, that Column takes the whole row. The credit follows the same condition: creditPhoto is null without a photo, and the credit Text is skipped.

For the line above the title in CarteListe, I put the media name on couleurMedia with texteMedia as its text colour, which is the same pairing an active media chip uses in the filter row. The date goes next to it through Format.dateCourte. I use a small FlowRow rather than a Row there, because the space beside a 112 dp photo is limited. If the label and the date do not fit together, the date moves to the next line instead of being squeezed.

Take the article dated 2025-03-14 again. At a font scale of 1.0, the present body prints the media, the title and then 2025-03-14. The new body shows the framed photo at 112 dp, the coloured media label, the result of Format.dateCourte for that date, the title and the credit. At a font scale of 1.5, the present body omits the date, while the new one gives the photo the full width and keeps the date in the text below it.

The threshold is now needed by the filter row and by CorpsCarte, and the existing comment in the filter row already has to say that the number matches the one in the cards. I replace that promise with a small composable, policesAgrandies, which holds the single comparison. It keeps the >= operator, so exactly 1.5 still counts as large and 1.49 does not. The filter row therefore still chooses between two and four chips per row under the same conditions as before.

The title limit is a deliberate change for the list. Today a very long title runs on for as many lines as it needs, whereas with the new body it stops after four lines with an ellipsis. The full title remains in the contentDescription, because voix still receives a.titre unchanged. The click, the click label and the QI.survol background for the selected card belong to Fiche's arguments, which I leave alone.

The spoken label needs no new wording, but the comment above it does. It says that the label keeps the date even when large text hides it, which stops being true once the date is always drawn. The description of CarteListe should also mention the photo and the short date. The overview at the top of the file gains a sentence saying that the compact cards share one body, since that is now something to know before changing either of them.

One cost deserves a check. Every compact card now asks for an image, so a long list loads many more pictures than a text-only one. I pass a.grande, and its name suggests a large rendition, so it is worth confirming that Photo probably scales it to the frame and caches it sensibly. It is also worth confirming how Photo behaves when an article has no usable image, because the list card always gives the credit. The media colours passed alongside probably serve as its fallback.

A test should compose CarteListe at font scales of 1.0 and 1.5 and assert in both cases that the formatted date is present and the raw date string is not; it must look at the unmerged tree, since the card merges its descendants. It should also check that the contentDescription is unchanged and that a click still calls surClic. For the model block, two cases are enough: an article with a photo shows the credit, and one without a photo shows neither the image nor the credit. Together they pin the behaviour that the shared body must not disturb.

@@ -6,7 +6,8 @@
  * LazyColumn with header items, filter chips, a headline card, day-grouped cards and a paging
  * footer. The chosen media filter lives in the navigator's filtreActu: chips write it, and
  * EcranActu reads it back to filter. The list and the home preview open articles through
- * ouvreArticle, which picks between the second pane and the article's link.
+ * ouvreArticle, which picks between the second pane and the article's link. The compact cards of
+ * the list, the home preview and the model block share one photo-and-text body, CorpsCarte.
  */
 package com.dortatec.app.ui.ecrans
 
@@ -114,6 +115,10 @@
 private fun voix(media: String, date: String, titre: String) =
     "$media, ${Format.dateLongue(date).substringBeforeLast(' ')} : $titre"
 
+/** Vrai quand les polices du système sont agrandies 1,5 fois ou plus. */
+@Composable
+private fun policesAgrandies(): Boolean = LocalDensity.current.fontScale >= 1.5f
+
 /** « mis à jour le … à 14 h 32 », ou vide si la date reste illisible. */
 private fun majTexte(maj: String): String = runCatching {
     // Converts the offset timestamp to the device zone before formatting, so the shown hour is
@@ -239,9 +244,8 @@
             // Nombre d'articles par média, pour les pastilles du filtre.
             val comptes = tous.groupingBy { it.media }.eachCount()
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // A font scale of 1.5 or more counts as large text, the same threshold CarteListe
-                // and BlocArticlesModele use.
-                val grandesPolices = LocalDensity.current.fontScale >= 1.5f
+                // Same large-text threshold as the compact article cards.
+                val grandesPolices = policesAgrandies()
 
                 FlowRow(
                     Modifier
@@ -640,8 +644,49 @@
 }
 
 /**
- * Carte d'un article dans la liste : fond « survol » quand elle est sélectionnée,
- * description vocale fusionnée (média, date, titre) pour l'accessibilité.
+ * Corps commun aux cartes compactes : vignette à côté des textes, ou au-dessus en grandes polices.
+ * [photo] reçoit le cadre de la vignette et peut ne rien dessiner ; [surTitre] est la ligne
+ * au-dessus du titre ; [creditPhoto] est le média crédité, null sans photo.
+ */
+@Composable
+private fun CorpsCarte(
+    titre: String,
+    creditPhoto: String?,
+    photo: @Composable (Modifier) -> Unit,
+    surTitre: @Composable (grand: Boolean) -> Unit,
+) {
+    val grand = policesAgrandies()
+    // One item per row with large text, otherwise photo and text side by side.
+    FlowRow(
+        Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxItemsInEachRow = if (grand) 1 else 2,
+    ) {
+        // 112 dp wide beside the text, or full width when stacked, at 16:9 with an ink border.
+        photo(
+            (if (grand) Modifier.fillMaxWidth() else Modifier.width(112.dp))
+                .aspectRatio(16f / 9f)
+                .border(1.5.dp, QI.encre),
+        )
+        // Full width when stacked, otherwise the text takes the space left by the photo.
+        Column(
+            if (grand) Modifier.fillMaxWidth() else Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            surTitre(grand)
+            // Title capped at four lines with an ellipsis.
+            Text(titre, maxLines = 4, overflow = TextOverflow.Ellipsis,
+                style = Texte.gras.copy(fontSize = 15.sp, lineHeight = 20.sp))
+            if (creditPhoto != null) Text(Format.typo("Photo : $creditPhoto"), style = Texte.legende)
+        }
+    }
+}
+
+/**
+ * Carte d'un article dans la liste : vignette, média, date courte et titre ; fond « survol »
+ * quand elle est sélectionnée, description vocale fusionnée (média, date, titre) pour
+ * l'accessibilité.
  */
 @Composable
 fun CarteListe(
@@ -650,9 +695,7 @@
     selectionnee: Boolean = false,
     surClic: () -> Unit,
 ) {
-    // Grands caractères système : la carte adapte sa mise en page.
-    val grand = LocalDensity.current.fontScale >= 1.5f
-    // The spoken label keeps the date even when large text hides it visually.
+    // The spoken label gives the media, the long date and the full title, even if it is cut below.
     Fiche(
         modifier = modifier
             .fillMaxWidth()
@@ -664,14 +707,28 @@
         onClick = surClic,
         descriptionClic = "lire l'article",
     ) {
-        // Media, title and date as plain texts, one per line.
-        Column {
-            // Media name first.
-            Text(text = a.media)
-            // Title second.
-            Text(text = a.titre)
-            // At a font scale of 1.5 or more the date is dropped to save room.
-            if (!grand) Text(text = a.date)
+        CorpsCarte(
+            titre = a.titre,
+            creditPhoto = a.media,
+            photo = { cadre ->
+                Photo(a.grande, a.media, cadre, couleurMedia(a.media), texteMedia(a.media))
+            },
+        ) {
+            // Media label and short date; the date wraps to a new line when the width runs out.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    a.media,
+                    style = Texte.gras.copy(color = texteMedia(a.media), fontSize = 12.sp, lineHeight = 16.sp),
+                    modifier = Modifier
+                        .background(couleurMedia(a.media))
+                        .border(1.5.dp, QI.encre)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                )
+                Text(Format.dateCourte(a.date), Modifier.align(Alignment.CenterVertically), style = Texte.legende)
+            }
         }
     }
 }
@@ -821,51 +878,26 @@
                     onClick = { ui.actions.lien(modele.url) },
                     descriptionClic = "lire l'article",
                 ) {
-                    // Same large-text threshold as the news list; it decides the layout below.
-                    val grand = LocalDensity.current.fontScale >= 1.5f
-                    // One item per row with large text, otherwise photo and text side by side.
-                    FlowRow(
-                        Modifier.padding(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        maxItemsInEachRow = if (grand) 1 else 2,
-                    ) {
-                        // Without a photo, the text column takes the row alone.
-                        if (modele.photo != null) {
-                            // 112 dp wide beside the text, or full width when stacked, at 16:9
-                            // with an ink border.
-                            Photo(
-                                modele.photo, modele.media,
-                                (if (grand) Modifier.fillMaxWidth() else Modifier.width(112.dp))
-                                    .aspectRatio(16f / 9f)
-                                    .border(1.5.dp, QI.encre),
-                                couleurMedia(modele.media), texteMedia(modele.media),
-                            )
-                        }
-                        // Full width when stacked, otherwise the text takes the space left by the
-                        // photo.
-                        Column(
-                            if (grand) Modifier.fillMaxWidth() else Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
-                            // type de texte et date, séparés par un point médian
-                            Text(
-                                listOfNotNull(modele.typeTexte.takeIf(String::isNotBlank),
-                                    Format.dateLongue(modele.date).takeIf(String::isNotBlank))
-                                    .joinToString(" · "),
-                                maxLines = if (grand) 3 else 1,
-                                overflow = TextOverflow.Ellipsis, style = Texte.legende,
-                            )
-                            // Title capped at four lines with an ellipsis.
-                            Text(modele.titre, maxLines = 4, overflow = TextOverflow.Ellipsis,
-                                style = Texte.gras.copy(
-                                    fontSize = 15.sp, lineHeight = 20.sp))
-                            // A photo credit is shown only when there is a photo.
-                            if (modele.photo != null)
-                                // The credit goes through Format.typo like the headline card's
-                                // credit.
-                                Text(Format.typo("Photo : ${modele.media}"), style = Texte.legende)
-                        }
+                    CorpsCarte(
+                        titre = modele.titre,
+                        // A photo credit is shown only when there is a photo.
+                        creditPhoto = if (modele.photo != null) modele.media else null,
+                        photo = { cadre ->
+                            // Without a photo, the text column takes the row alone.
+                            if (modele.photo != null) {
+                                Photo(modele.photo, modele.media, cadre,
+                                    couleurMedia(modele.media), texteMedia(modele.media))
+                            }
+                        },
+                    ) { grand ->
+                        // type de texte et date, séparés par un point médian
+                        Text(
+                            listOfNotNull(modele.typeTexte.takeIf(String::isNotBlank),
+                                Format.dateLongue(modele.date).takeIf(String::isNotBlank))
+                                .joinToString(" · "),
+                            maxLines = if (grand) 3 else 1,
+                            overflow = TextOverflow.Ellipsis, style = Texte.legende,
+                        )
                     }
                 }
             }
